When the user declines storage access on the permission prompt, the splash screen kills the whole process with no explanation. The app just vanishes. If the user has chosen not to be asked again, every later launch does the same, and nothing tells them how to recover. A cancelled prompt leaves them on a splash with no progress.

After a denial, the splash screen should explain why storage access is needed. It should offer to ask again, or open the app's system settings when Android will no longer prompt. Leaving should be the user's own choice.

Today the permission flow in onCreate ends in showStatePermission. It checks WRITE_EXTERNAL_STORAGE. If that is granted, it shows the progress bar and starts SplashScreenThread inside a try/catch that logs failures through Logger.appendLog. Otherwise it requests WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together under the literal request code 1. The same READ_PHONE_STATE check also goes into a local, hasReadPhonePermission, which nothing reads.

onRequestPermissionsResult handles code 1 and looks only at grantResults[0]. On a grant it repeats the exact try/catch from showStatePermission. If that first result is PERMISSION_DENIED, it calls System.exit(0). When the array is empty, which is what a cancelled or interrupted prompt delivers, neither branch runs. The activity then sits on the splash layout with the progress bar still hidden and nothing started.

The System.exit(0) is the real problem. To the user a denial looks like a crash. Once they have ticked "don't ask again", requestPermissions returns a denial at once on every launch, so the app exits on every launch too. Nothing in the app tells them storage access can be turned back on in the system settings. The empty-result case is a smaller version of the same dead end.

I want three outcomes. A grant starts the splash exactly as today. A denial that Android will still prompt for, or an empty result, gets a dialog explaining the need, with Retry and Exit. A denial Android will no longer prompt for gets a dialog that offers to open the app-details settings screen, also with an Exit. To tell those two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. ActivityCompat is already imported for requestPermissions. After a denial, it returns true while the system would still show the prompt and false once the user has blocked it.

The thread-start block already appears twice, and with the return from settings there will be a third caller. So I pull it into one private method, startSplashThread. It keeps today's behaviour: the progress bar becomes visible, the thread starts, and an exception goes to the app log with the bar left visible. It also records that the thread has started and refuses a second start. More than one path can now reach it, so a repeated permission result or a return from settings while a start is already under way must not launch a second SplashScreenThread. Each thread would send its own message through vHandlerSplashScreen, and that would run onSetBuildUrl twice. The flag is set only after start() returns, so a start that threw can still be retried.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I launch it with startActivityForResult under a second request code. The settings screen reports no meaningful result code, so onActivityResult ignores resultCode and simply checks the permission again. If it is granted now, startSplashThread runs. If not, the settings dialog comes back, so the user is never left on an empty splash.

I considered re-checking in onResume instead. But onResume also fires right after the system permission prompt closes, after onRequestPermissionsResult arrives, so both paths would react to the same prompt. Tying the re-check to the settings request code keeps each path to one clear trigger.

The Exit buttons call finish() rather than System.exit(0). No thread has started on those paths, so nothing is pending on vHandlerSplashScreen. Finishing the only activity on screen is enough to leave the app, and it leaves teardown to Android. Both dialogs are non-cancelable, so a back press or an outside tap cannot dismiss them and strand the user again. The dialog text is plain English literals, like the file's other inline strings. There is no resource I can rely on for it, and the Lao or English locale choice in setUpLanguage only affects resource lookups.

I keep the current dialog in a field. A new dialog dismisses the previous one first, and a new onDestroy dismisses whatever is still showing. An AlertDialog still attached when its activity is destroyed leaks its window. That can happen on rotation or when the user leaves from the settings screen.

The two request codes become named constants. REQUEST_CODE_PERMISSION keeps the value 1, so the request and the switch in onRequestPermissionsResult stay matched. REQUEST_CODE_APP_SETTINGS is 2 and is used only by this activity. I move the check-and-request into small helpers, hasWriteExternalPermission and requestStoragePermission. The Retry button and onActivityResult need them, and showStatePermission shrinks to a two-way choice. The unused READ_PHONE_STATE local goes away with that rewrite. It only queried state and had no effect. READ_PHONE_STATE is still requested alongside storage, and its result is still not checked, exactly as the comment says today.

Comments need mending. The note in onRequestPermissionsResult says a denial ends the process and a cancelled request changes nothing, and neither stays true. The request-code comment there points at showStatePermission, which no longer calls requestPermissions itself. The class header should say what happens after a denial. The javadoc on showStatePermission should drop its mention of code 1, now that the constant carries it. The comment about logging a failed start moves with the code into startSplashThread.

Take a first denial without "don't ask again", delivered as grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. Today the second branch matches and the process exits. Afterwards, shouldShowRequestPermissionRationale returns true and the rationale dialog appears. Tapping Retry shows the system prompt again, and a grant there starts the thread through startSplashThread. Now take the same {-1, 0} after the user has blocked the prompt. Today the app exits on every launch. Afterwards, the rationale check returns false and the settings dialog appears. If the user enables storage there and comes back, onActivityResult finds the permission granted and the splash carries on to onSetBuildUrl as before. An empty grantResults array today leaves a static screen. Afterwards it shows the rationale dialog.

A test should pin down the three branches of onRequestPermissionsResult: grant, denial with rationale, and denial without it. Each should show the matching dialog, and none should end the process. After a simulated grant with a second delivery of the same result, SplashScreenThread should start only once. Returning from settings without the permission should show the settings dialog again. Returning with it should start the thread. The already-granted path in onCreate must behave as it does today: progress bar visible, thread started, no dialog.

@@ -2,7 +2,9 @@
  * Prepares the app on launch: it makes sure a device UUID is stored, applies the saved language,
  * then starts SplashScreenThread with the progress bar shown once storage write permission is
  * granted, and asks for permission otherwise. onRequestPermissionsResult picks up the same start
- * path after the permission prompt. onSetBuildUrl posts the device uid to the backend. When the
+ * path after the permission prompt. After a denial a dialog explains the need and offers to ask
+ * again, or to open the app settings when Android will not prompt again; its Exit button closes
+ * the screen. onSetBuildUrl posts the device uid to the backend. When the
  * reply's result is true, it stores the returned URL under "BUILD_URL" and opens LaosHomeActivity;
  * on a false result or an error, it shows a toast and opens Login.
  */
@@ -10,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,6 +60,13 @@
 	public ProgressBar progressBar;
 	private String TAG = SplashScreen.class.getName();
 	public HandlerSplashScreen vHandlerSplashScreen = new HandlerSplashScreen(this);
+	// Request codes for the runtime permission prompt and for the return from the app settings.
+	private static final int REQUEST_CODE_PERMISSION = 1;
+	private static final int REQUEST_CODE_APP_SETTINGS = 2;
+	// Set once SplashScreenThread has started, so a repeated permission result or a return from
+	// the settings screen cannot start a second one.
+	private boolean splashThreadStarted = false;
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +87,56 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Request code 1 matches the code passed to requestPermissions in showStatePermission.
+		// REQUEST_CODE_PERMISSION matches the code passed to requestPermissions in
+		// requestStoragePermission.
 		switch (requestCode) {
-		case 1: {
+		case REQUEST_CODE_PERMISSION: {
 			// Index 0 is WRITE_EXTERNAL_STORAGE, the first entry in the request array. The
-			// READ_PHONE_STATE result is not checked, and a denial ends the process. A cancelled
-			// request has no results and changes nothing.
+			// READ_PHONE_STATE result is not checked. A cancelled request has no results and, like
+			// a denial Android may still prompt for, shows the explanation with a retry. A denial
+			// Android will no longer prompt for points the user to the app settings.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				try {
-					progressBar.setVisibility(View.VISIBLE);
-					new SplashScreenThread(this).start();
-				} catch (Exception e) {
-					Logger.appendLog(getApplicationContext(), TAG + " : " + e.toString());
-                }
-			} else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-				System.exit(0);
+				startSplashThread();
+			} else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showPermissionRationaleDialog();
+			} else {
+				showPermissionSettingsDialog();
 			}
 			return;
 		}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen returns no useful result code, so the permission is checked again
+		// whenever the user comes back from it.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			if (hasWriteExternalPermission()) {
+				startSplashThread();
+			} else {
+				showPermissionSettingsDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress bar and starts SplashScreenThread at most once per activity. A failure to
+	 * start the thread is appended to the app log instead of crashing the activity, and the
+	 * progress bar stays visible.
+	 */
+	private void startSplashThread() {
+		if (splashThreadStarted) {
+			return;
+		}
+		try {
+			progressBar.setVisibility(View.VISIBLE);
+			new SplashScreenThread(this).start();
+			splashThreadStarted = true;
+		} catch (Exception e) {
+			Logger.appendLog(getApplicationContext(), TAG + " : " + e.toString());
 		}
 	}
 
@@ -119,28 +164,29 @@
 
 	/**
 	 * Only the write-storage check decides the path. When it is missing, both permissions are
-	 * requested together under code 1, and the flow continues in onRequestPermissionsResult.
+	 * requested together, and the flow continues in onRequestPermissionsResult.
 	 */
 	private void showStatePermission() {
-		int hasWriteExternalPermission = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int hasReadPhonePermission = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_PHONE_STATE);
-		if(hasWriteExternalPermission == PackageManager.PERMISSION_GRANTED) {
-			// A failure to start the thread is appended to the app log instead of crashing the
-			// activity, and the progress bar stays visible.
-			try {
-				progressBar.setVisibility(View.VISIBLE);
-				new SplashScreenThread(this).start();
-			} catch (Exception e) {
-				Logger.appendLog(getApplicationContext(), TAG + " : " + e.toString());
-			}
+		if(hasWriteExternalPermission()) {
+			startSplashThread();
 		}else {
-			ActivityCompat.requestPermissions(this,
-					new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.READ_PHONE_STATE},
-					1);
-		}
+			requestStoragePermission();
+		}
+	}
+
+	private boolean hasWriteExternalPermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for write storage and phone state together under REQUEST_CODE_PERMISSION.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.READ_PHONE_STATE},
+				REQUEST_CODE_PERMISSION);
 	}
 
 	/**
@@ -157,6 +203,67 @@
 			language.setupLanguageLaos(this);
 		}
 	};
+
+	/**
+	 * Explains why storage access is needed after a denial Android may still prompt for, or a
+	 * cancelled prompt. Retry shows the system prompt again; Exit closes the splash screen.
+	 */
+	private void showPermissionRationaleDialog() {
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Storage permission required")
+				.setMessage("The library needs access to storage to save and open your books. Please allow it to continue.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermission();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * Shown when Android will no longer prompt for storage access. Open settings leads to the
+	 * app details screen, and the permission is checked again in onActivityResult.
+	 */
+	private void showPermissionSettingsDialog() {
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Storage permission required")
+				.setMessage("Storage access is turned off for this app. Open the app settings, allow storage under Permissions, then come back.")
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
 
 	/**
 	 * Builds a fresh Retrofit client on every call and sends the body {"uid": Utils.getUid()}. The
@@ -209,4 +316,11 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
+
 }
